The tests always open the start-game screen with the fixed device id device-9. Because of that, the report assertions can only match on a value every test shares, and no test checks that the id in the intent is the one reported.

Forcing network failures is also done inline. The code saves api.base.url, overrides it and restores it. The restore call fails if the property was never set. Only the order toast is checked in the offline case.

Tests should be able to choose the device id and run a block offline with a safe restore. They should also pin what the screen shows when nothing loads.

The test class builds every screen through one helper, open(from, orderId). It puts six extras on the intent, and four of them are hard-coded: token, deviceId, userid and appFrom. Its comment says this is so server reports can be matched on device-9. That works as long as a test only wants to confirm that some report carries the device id. It cannot show that the id comes from the intent rather than from something fixed inside the screen. It also cannot tell one screen's reports from another's when several screens are opened.

The failing-network case sits inside orderErrorsToastAndStillReportByFrom. That test reads api.base.url and sets it to an address on port 1. It opens a screen, waits for the toast and restores the value in a finally block. The restore passes the saved value straight back to System.setProperty, which throws if the value is null. So if the property was not set before the test, the finally block itself blows up and hides whatever happened inside. Today the local test server probably sets the property, so this does not bite. But the pattern is easy to copy into the next offline test, and each copy would carry the same trap.

I want two small capabilities in the test class. The first is an overload of open that takes the device id, with the existing two-argument form delegating to it using device-9. Every existing call keeps compiling and keeps sending exactly the same extras. I would rather not add a general map of overrides. Only the device id is asserted on in reports, so a single extra parameter says exactly what varies and nothing more.

The second is a helper, offline, that runs a block of test code with api.base.url pointed at the unreachable address. It puts the previous value back afterwards, and clears the property instead of setting it when it was unset. A plain Runnable will not do as the block type, because TestServer.waitFor throws Exception and the existing tests declare throws Exception. So I give the class a tiny private functional interface whose run method may throw. Keeping it private and nested means nothing outside this test depends on it.

With the helper in place, the inline override in orderErrorsToastAndStillReportByFrom becomes a call to offline. The body is unchanged: open("3", "1001") and wait for the latest toast to equal 网络请求失败，请稍后再试order. The existing comment about the suffixed toast stays accurate, and no assertion is dropped or weakened. Only the property juggling moves into the helper.

Next comes a new test for the device id. It opens from "2" with order 9999 and device id device-42. It waits for the 订单不存在 toast, asserts detailBean is still null, and then waits for a report that contains both orderDetail and device-42.

The existing test already shows that the orderDetail report goes out even when the order fails. So this is the cheapest report that is known to fire, and it does not need a valid order. It pins that the deviceId extra reaches the report unchanged. Today the only evidence is a match on device-9, which every call to open uses.

I deliberately do not assert that no report contains device-9. Whether server.reports is shared across tests depends on TestServer.start, which I would have to check. A presence check is what the existing tests use too.

The last new test covers the offline screen more fully. Inside offline, it opens from "1" with order 1001 and waits for the same network-failure toast. It then asserts four things:
- The title is still 租用成功. The existing tests show the title follows from, not the order: from 2 with a missing order still reads 订单详情.
- detailBean is null.
- adUrl is null, since the banner request cannot succeed either.
- Clicking ivBanner starts no activity, which matches the existing check that a null adUrl means a banner click starts nothing.

After the block returns, the test asserts that api.base.url equals the value read before the block. That is the helper's contract, and it holds whether the saved value was a string or null.

Here is how the example inputs play out. open("2", "9999") today sends deviceId device-9, and after the change it still sends device-9, because the two-argument form passes that default. open("2", "9999", "device-42") sends device-42, so the orderDetail report should contain device-42.

Now take a test that runs with api.base.url unset. The current inline restore would call System.setProperty with null and throw NullPointerException from the finally block. The helper calls System.clearProperty instead, so the property ends unset again and the test's own outcome is reported.

There are some edge cases. The toast waits race with the banner request, which also fails offline and may raise its own toast. The existing test already accepts that risk by polling until the order toast is the latest one, and the new offline test waits the same way.

Nesting offline inside another offline block would restore correctly, since each level saves and restores its own value. Nothing calls it that way, though.

The class header says some tests point system properties at an unreachable port and restore them in finally. That remains true, because the helper does exactly that, so the header needs no change. The comment on open does need rewording: the device id is now a default rather than fixed, and I say why a test would pass its own.

None of this touches the expiry popup, the signature alert or the reflective token request in startGameChecksExpiryThenSignature. Those checks stay exactly as they are.

@@ -44,14 +44,18 @@
     }
 
     /**
-     * Only from and orderId vary between tests; token, deviceId, userid and appFrom are fixed so
-     * server reports can be matched on device-9.
+     * Token, userid and appFrom are fixed. The device id defaults to device-9 so server reports
+     * can be matched on it; a test that must tell its own reports apart passes another one.
      */
     private StartGameActivity open(String from, String orderId) {
+        return open(from, orderId, "device-9");
+    }
+
+    private StartGameActivity open(String from, String orderId, String deviceId) {
         Intent intent = new Intent()
                 .putExtra("token", "user-token")
                 .putExtra("orderId", orderId)
-                .putExtra("deviceId", "device-9")
+                .putExtra("deviceId", deviceId)
                 .putExtra("from", from)
                 .putExtra("userid", "user-9")
                 .putExtra("appFrom", "app-test");
@@ -60,6 +64,29 @@
 
     private static String text(StartGameActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A block of test code that may wait on the server and therefore throw. */
+    private interface Block {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the block with api.base.url pointed at an unreachable port so every request fails, then
+     * restores the previous value, clearing the property if it was unset before.
+     */
+    private static void offline(Block block) throws Exception {
+        String base = System.getProperty("api.base.url");
+        System.setProperty("api.base.url", "http://127.0.0.1:1/");
+        try {
+            block.run();
+        } finally {
+            if (base == null) {
+                System.clearProperty("api.base.url");
+            } else {
+                System.setProperty("api.base.url", base);
+            }
+        }
     }
 
     @Test
@@ -95,15 +122,39 @@
         // load.
         TestServer.waitFor(() -> server.reports.stream().anyMatch(r -> r.contains("orderDetail") && r.contains("device-9")));
 
-        String base = System.getProperty("api.base.url");
         // A refused connection turns into the network-failure toast, which is suffixed with order.
-        System.setProperty("api.base.url", "http://127.0.0.1:1/");
-        try {
+        offline(() -> {
             open("3", "1001");
             TestServer.waitFor(() -> "网络请求失败，请稍后再试order".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setProperty("api.base.url", base);
-        }
+        });
+    }
+
+    @Test
+    public void reportsCarryTheDeviceIdFromTheIntent() throws Exception {
+        // A device id other than the default must reach the server unchanged, so a report can be
+        // tied to the screen that sent it rather than to the shared device-9.
+        StartGameActivity activity = open("2", "9999", "device-42");
+        TestServer.waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(activity.detailBean);
+        TestServer.waitFor(() -> server.reports.stream().anyMatch(r -> r.contains("orderDetail") && r.contains("device-42")));
+    }
+
+    @Test
+    public void offlineScreenKeepsOrderAndBannerEmpty() throws Exception {
+        String base = System.getProperty("api.base.url");
+        offline(() -> {
+            StartGameActivity activity = open("1", "1001");
+            TestServer.waitFor(() -> "网络请求失败，请稍后再试order".equals(ShadowToast.getTextOfLatestToast()));
+            // The title follows from, so it still reads as a rental success without an order.
+            assertEquals("租用成功", text(activity, R.id.tv_title));
+            assertNull(activity.detailBean);
+            // The banner request fails too, so there is no ad URL and a banner click starts nothing.
+            assertNull(activity.adUrl);
+            activity.ivBanner.performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        });
+        // The server address is back to what it was before the offline block.
+        assertEquals(base, System.getProperty("api.base.url"));
     }
 
     @Test
